The pressure-unit conversion in `setValue` writes every formula twice, once for the front wheel and once for the back. The two copies differ only in which cached value they touch, so a fix to one rounding rule can silently miss its twin. Each kPa, bar and PSI conversion should be written once and used for both wheels. Displayed values, callback order and unit tracking must stay exactly as they are.

Today `setValue` nests three levels of conditions: the target unit, then the current unit in `mBeforeUnitType`, then `motion`. Every non-empty leaf holds two copies of the same rounding expression, one assigning `mFValue` and one assigning `mBValue`. After that, a second `motion` branch pushes the value to the matching picker and to `mFun`. So `motion` is tested twice, and each of the six conversions is spelled out twice. That is twelve hand-copied expressions, including casts such as `(float) (mFValue / 14.5)`. The real job is to map a value from one unit to another, and it has nothing to do with which wheel it belongs to.

I want a private helper that takes a value, the source unit and the target unit, and returns the converted value. It should return the input unchanged when the units match or when neither branch applies. Then `setValue` only needs one `motion` branch. Each side converts its own cached field through the helper and immediately shows it and reports it, as it does now. I prefer this to the other obvious option, which is copying the wheel's value into a local and assigning it back afterwards. That option still keeps the whole nested ladder inside `setValue`. The helper also gives the conversion rules one named home. I pass `mBeforeUnitType` in as an argument rather than reading it inside the helper, so the helper does not depend on when that field changes. The field still changes only on the `motion == 1` call, and the comment that explains why front must come before back stays true.

Each expression must be carried over exactly, down to where the float casts sit, because rounding depends on them. Take a front value of 250 kPa converted to bar. Today `Math.round(250f / 100 * 10)` gives 25, so the result is 2.5. The helper runs the same expression on `value` and also returns 2.5. A back value of 2.5 bar converted to PSI gives `(float) (2.5 * 14.5) * 10` = 362.5, which rounds to 363, so 36.3, both before and after. I move the worked example about 36 PSI becoming 2.5 bar into the helper, next to its formula.

Edge cases have to behave as they do now. When the target is BAR, the old code first checks `mBeforeUnitType != BAR` and then looks for KPA or PSI. Checking only for KPA or PSI gives the same result. Identical units, a null unit and unknown enum values all fall through to returning the value unchanged, as the empty branches do now. A `motion` other than 0 or 1 still converts nothing and notifies nobody, because conversion now happens only inside the two `motion` branches. The adapter's `setValue(mType, 0)` then `setValue(mType, 1)` sequence and the two self-calls in `initView` see the same picker updates and callbacks, in the same order.

A test should pin down all six unit pairs for both wheels with values that land on a rounding boundary. Good cases are 36 PSI to bar giving 2.5 and 250 kPa to PSI giving 36.3. It should also check that `mBeforeUnitType` moves only after the back-wheel call.

@@ -96,61 +96,12 @@
 	 */
 	public void setValue(EnumConstants.PressureUnit BeforeUnitType, int motion) {
 		// 单位转换
-		if (BeforeUnitType == EnumConstants.PressureUnit.BAR) {
-			if (mBeforeUnitType != EnumConstants.PressureUnit.BAR) {
-				if (mBeforeUnitType == EnumConstants.PressureUnit.KPA) {
-					if (motion == 0) {
-						mFValue = (float) (Math.round(mFValue / 100 * 10)) / 10;
-					} else if (motion == 1) {
-						mBValue = (float) (Math.round(mBValue / 100 * 10)) / 10;
-					}
-				} else if (mBeforeUnitType == EnumConstants.PressureUnit.PSI) {
-					if (motion == 0) {
-						// 36 PSI becomes 36 / 14.5 = 2.48, times 10 is 24.8, rounded to 25, so 2.5
-						// bar.
-						mFValue = (float) (Math.round((float) (mFValue / 14.5) * 10)) / 10;
-					} else if (motion == 1) {
-						mBValue = (float) (Math.round((float) (mBValue / 14.5) * 10)) / 10;
-					}
-				}
-			}
-		} else if (BeforeUnitType == EnumConstants.PressureUnit.KPA) {
-			if (mBeforeUnitType == EnumConstants.PressureUnit.BAR) {
-				if (motion == 0) {
-					mFValue = (float) (Math.round(mFValue * 100 * 10)) / 10;
-				} else if (motion == 1) {
-					mBValue = (float) (Math.round(mBValue * 100 * 10)) / 10;
-				}
-			} else if (mBeforeUnitType == EnumConstants.PressureUnit.KPA) {
-
-			} else if (mBeforeUnitType == EnumConstants.PressureUnit.PSI) {
-				if (motion == 0) {
-					mFValue = (float) (Math.round((float) (mFValue / 14.5 * 100) * 10)) / 10;
-				} else if (motion == 1) {
-					mBValue = (float) (Math.round((float) (mBValue / 14.5 * 100) * 10)) / 10;
-				}
-			}
-		} else if (BeforeUnitType == EnumConstants.PressureUnit.PSI) {
-			if (mBeforeUnitType == EnumConstants.PressureUnit.BAR) {
-				if (motion == 0) {
-					mFValue = (float) (Math.round((float) (mFValue * 14.5) * 10)) / 10;
-				} else if (motion == 1) {
-					mBValue = (float) (Math.round((float) (mBValue * 14.5) * 10)) / 10;
-				}
-			} else if (mBeforeUnitType == EnumConstants.PressureUnit.KPA) {
-				if (motion == 0) {
-					mFValue = (float) (Math.round((float) (mFValue / 100 * 14.5) * 10)) / 10;
-				} else if (motion == 1) {
-					mBValue = (float) (Math.round((float) (mBValue / 100 * 14.5) * 10)) / 10;
-				}
-			} else if (mBeforeUnitType == EnumConstants.PressureUnit.PSI) {
-				
-			}
-		}
 		if (motion == 0) {
+			mFValue = convertPressure(mFValue, mBeforeUnitType, BeforeUnitType);
 			f_temperature_v.setValue(mFValue, BeforeUnitType);
 			mFun.temperatureChooseFun(mFValue, motion);
 		} else if (motion == 1) {
+			mBValue = convertPressure(mBValue, mBeforeUnitType, BeforeUnitType);
 			b_temperature_v.setValue(mBValue, BeforeUnitType);
 			mFun.temperatureChooseFun(mBValue, motion);
 		}
@@ -247,4 +198,33 @@
 		f_temperature_v.setValue(mFValue, mBeforeUnitType);
 		b_temperature_v.setValue(mBValue, mBeforeUnitType);
 	}
+
+	/**
+	 * Converts value from fromUnit to toUnit keeping one decimal; returns it unchanged when the
+	 * units are equal or no conversion between them applies.
+	 */
+	private float convertPressure(float value, EnumConstants.PressureUnit fromUnit,
+			EnumConstants.PressureUnit toUnit) {
+		if (toUnit == EnumConstants.PressureUnit.BAR) {
+			if (fromUnit == EnumConstants.PressureUnit.KPA) {
+				return (float) (Math.round(value / 100 * 10)) / 10;
+			} else if (fromUnit == EnumConstants.PressureUnit.PSI) {
+				// 36 PSI becomes 36 / 14.5 = 2.48, times 10 is 24.8, rounded to 25, so 2.5 bar.
+				return (float) (Math.round((float) (value / 14.5) * 10)) / 10;
+			}
+		} else if (toUnit == EnumConstants.PressureUnit.KPA) {
+			if (fromUnit == EnumConstants.PressureUnit.BAR) {
+				return (float) (Math.round(value * 100 * 10)) / 10;
+			} else if (fromUnit == EnumConstants.PressureUnit.PSI) {
+				return (float) (Math.round((float) (value / 14.5 * 100) * 10)) / 10;
+			}
+		} else if (toUnit == EnumConstants.PressureUnit.PSI) {
+			if (fromUnit == EnumConstants.PressureUnit.BAR) {
+				return (float) (Math.round((float) (value * 14.5) * 10)) / 10;
+			} else if (fromUnit == EnumConstants.PressureUnit.KPA) {
+				return (float) (Math.round((float) (value / 100 * 14.5) * 10)) / 10;
+			}
+		}
+		return value;
+	}
 }
